JointTripPoint spells out how a nullable number is stored in a parcel separately for latitude, longitude and placeId, and does so once for writing and once for reading. All six places have to agree. If one of them drifts, every value read after it is wrong, and nothing reports the mismatch. Rework the parcelling so that the rule for a nullable number is stated once for writing and once for reading, side by side, and so that the field order is easy to compare between the two directions. The parcel layout and the values that come back must stay exactly as they are.

The parcel code in this class writes three strings, then latitude, longitude and placeId, then placeName. Each of the three numbers can be null and a Parcel has no null marker for primitive values, so each one is preceded by an int flag. The flag is 0 for null, or 1 followed by the value. That rule is sound, and I have no reason to change what ends up in the parcel.

The trouble is how often the rule is repeated. writeToParcel contains the same if/else three times, and the only differences are the property and the final write call. createFromParcel repeats the matching check three more times as an inline if expression. The flag values are bare literals in all six places. The header comment already warns that changing one side alone shifts every later read, which tells me the code relies on care instead of structure.

A concrete slip shows the cost. Suppose someone reworks the longitude block and forgets the writeInt(1) before the double. The reader then takes the first four bytes of the double as the flag, and placeId and placeName are read from the wrong positions as well. A Parcel carries no field names or types for these raw writes, so the mistake would probably surface as a strange coordinate or place name far from its cause.

I want the rule to exist in one writing function and one reading function, next to each other. writeNullable takes the value and a lambda that performs the raw write, and it decides on the flag. readNullable reads the flag and runs its lambda only when a value follows. With those in place, writeToParcel needs one line per number and createFromParcel one argument per number, so the two field orders can be compared at a glance.

One alternative is a pair of functions per type, one pair for Double and one for Int. That would be simple, but it would still state the flag rule twice in each direction, which is the repetition I am trying to remove. Another is Parcel.writeValue with readValue, which handles null by itself. It writes its own type tag in front of each value, however, so it would change the layout, and the layout has to stay. A generic function with a lambda keeps the exact bytes and covers both types.

I make both functions private extensions on Parcel inside the CREATOR companion. writeToParcel can call them there without qualification, and the names do not spread to other files in the package. They are also inline, so the lambdas cost no extra objects, which is welcome because Route holds a list of these points and a whole list may well be parcelled at once. The two flag values become private constants, FLAG_NULL used by both functions and FLAG_VALUE by writeNullable alone, so neither side keeps a literal of its own.

Take a point with latitude 55.75, a null longitude and placeId 7. The present lines write 1, 55.75, 0, 1, 7 after the three strings, and then placeName. The new lines write the same sequence, because writeNullable emits FLAG_VALUE, which is 1, before 55.75 and before 7, and only FLAG_NULL, which is 0, for the longitude. On reading, both forms return 55.75, null and 7. A latitude of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0 both before and after the change.

The reading side has one detail that is easy to alter by accident. The present check compares the flag with 0, so any other int counts as a value being present. I keep that comparison against FLAG_NULL and do not test for FLAG_VALUE, so a flag of 2, for instance, still leads to a value being read. Evaluation order matters too. Kotlin evaluates constructor arguments from left to right, and each readNullable call consumes its flag and any value before the next argument is evaluated.

The comments have to move with the code. The header currently describes the int flag as part of the layout that both methods spell out. It should instead say that the encoding of a nullable number lives in the two functions, and that the field order is what still has to match by hand. The comment on createFromParcel talks about each flag being read just before its value, and that detail now belongs to readNullable. What remains to be said there is that the arguments must follow the order in which writeToParcel writes the fields. I do not want to suggest that the order is now checked, because it is not.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both functions changed together. For the example point, it should rewind the parcel and read the raw strings, ints and doubles by hand, expecting 1, 55.75, 0, 1, 7 between the third string and placeName. A round trip should then cover all three numbers null, all three set, and each one null on its own, with placeName compared every time because it is the last value and shows any shift. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Describes one joint trip point with labels, optional coordinates and a place, and turns it into
  * a Location when its coordinates are usable. writeToParcel and CREATOR.createFromParcel share one
- * layout: three strings, then for each nullable number an int flag followed by the value only when
- * the flag is 1, then placeName. Changing one side without the other shifts every later read out
- * of place.
+ * layout: three strings, then latitude, longitude and placeId as nullable numbers, then placeName.
+ * The encoding of a nullable number lives only in writeNullable and readNullable. The field order
+ * is still spelled out on both sides, and changing it on one side alone shifts every later read
+ * out of place.
  */
 package com.priravik.priravik.struct
 
@@ -45,42 +46,29 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(comment)
-        // Writes 0 for null, or 1 followed by the double, because a Parcel has no null marker for
-        // primitive values.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        if (placeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(placeId)
-        }
+        dest.writeNullable(latitude) { writeDouble(it) }
+        dest.writeNullable(longitude) { writeDouble(it) }
+        dest.writeNullable(placeId) { writeInt(it) }
         dest.writeString(placeName)
     }
 
     companion object CREATOR : Parcelable.Creator<JointTripPoint> {
+        // One of these ints precedes every nullable number in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         /**
-         * Kotlin evaluates the arguments in order, so each readInt flag is read just before the
-         * value it guards.
+         * Kotlin evaluates the arguments in order, so they must follow the order in which
+         * writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): JointTripPoint {
             return JointTripPoint(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() },
                     parcel.readString()
             )
         }
@@ -88,5 +76,26 @@
         override fun newArray(size: Int): Array<JointTripPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes FLAG_NULL alone for null, or FLAG_VALUE followed by what [write] puts into the
+         * parcel, because a Parcel has no null marker for primitive values.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only when a value follows the flag, so a
+         * null takes nothing from the parcel beyond the flag itself.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
     }
 }
